The cache size text from `getCacheSize` does not match what `clearDiskCache` frees. It measures the folder above Glide's image cache and adds the length of folder entries, so it stays above zero even after the cache is emptied. It also throws when the cache folder is unavailable or a folder cannot be listed.

The size should cover only the files in Glide's cache, and an unavailable folder should count as empty. The text should read properly too: whole bytes ("0B", "500B", not "500.0B"), and never "1024.00K" where "1.00M" is meant. Other sizes keep their present format.

`getCacheSize` and `clearDiskCache` are two halves of one feature. `SettingOptionAdapter` puts the result of `getCacheSize` into a subtitle, and `SettingPresenter` calls `clearDiskCache`. A user who sees a size and clears the cache expects the size to fall to zero, so the number has to describe the same data that the clearing removes.

At present it does not. `getCacheSize` asks Glide for its photo cache directory and then passes `cacheSize.getParentFile()` to `getDirSize`. With Glide's default layout that parent is the app's general cache directory, so anything another component stores there is counted as image cache. `Glide.get(context).clearDiskCache()` empties only Glide's own cache, so those neighbouring files survive the clearing and remain in the displayed total.

There is a second source of excess in `getDirSize`. For each subfolder it adds `file.length()` before it adds the recursive result. The length of a directory is not the length of any cached data; its value depends on the file system, and 4096 is a common one. Because the walk starts at the parent, Glide's own folder is itself such a subfolder. Even if nothing else is stored beside it, an empty cache still shows a non-zero size.

Take an empty Glide folder whose entry has a length of 4096 bytes, with one foreign file of 2,097,152 bytes beside it. The present code sums 2,101,248 bytes and returns "2.00M", although clearing would free nothing. Without the foreign file it returns "4.00K". When only the contents of Glide's folder are measured and folder entries are ignored, both cases sum to 0 bytes.

The smallest sound correction is to hand Glide's directory itself to `getDirSize`. The opposite approach would be to widen `clearDiskCache` so that it deletes everything under the parent. I reject that, because it would delete files that belong to other components, possibly while they are in use, and the method is about Glide's cache. Subtracting the known excess from the parent total would also be fragile, since the neighbours can change at any time.

Measuring Glide's folder directly makes its absence more relevant, because clearing may delete the folder as well as the files in it. `Glide.getPhotoCacheDir` can return null when it cannot provide the directory, and the `!!` then turns a display value into a crash. `getDirSize` already accepts a `File?`, so I can pass the result through without the assertion, and a missing directory counts as 0 bytes. That is also the honest answer, since there is no cache on disk to clear.

The same reasoning applies inside the walk. `dir.listFiles()` returns null when a folder cannot be read or has disappeared, and the `for` loop over that null throws. Clearing has to run off the main thread, so a size request can overlap with it and meet a folder that is being deleted. Returning 0 for that folder lets the rest of the sum go on. A total taken during a clearing is only a snapshot anyway, so I see no need for locking between the two methods.

Now that zero and very small totals can really occur, the text for them matters. `byteConversionGBMBKB` takes a `Double` and prints it raw below 1024, so 0 bytes would read "0.0B" and 500 bytes reads "500.0B". A byte count has no fraction, and `getDirSize` already returns a `Long`. I change the parameter to `Long` and drop the `toDouble()` call, which gives "0B" and "500B". The function is private, so its signature is free to change. Dividing a `Long` by the `Double` constants still gives a `Double`, so the larger units lose no precision.

The upper end of each unit has a related fault. The present code picks the unit from the exact quotient, but `DecimalFormat` with the pattern "#.00" then rounds it. For 1,048,575 bytes, the quotient by `MB` is just below 1, so the K branch is taken. The quotient by `KB` is about 1023.999, which is formatted as "1024.00K". The same happens just below one gigabyte, where the result is "1024.00M". The right reading in these cases is "1.00M" and "1.00G".

I therefore choose the unit by the value that will be displayed. Going up from K, the first unit whose quotient still rounds to less than 1024 at two decimals is used, and G takes whatever is left. A small private helper, `fitsUnit`, makes that check with `Math.round(quotient * 100)`, so the rule is written once for both K and M. For 1,048,575 bytes the K quotient rounds to 1024.00 and is rejected, and the M quotient rounds to "1.00M". Sizes away from the boundary are unaffected: 1,572,864 bytes gives "1.50M" before and after, and 1024 bytes gives "1.00K" both times. Comparing against a fixed threshold such as 1023.995 would work as well, but the reader would have to reconstruct where that number comes from.

Tests should pin down the folder walk and the text separately. With a file beside Glide's folder and the folder empty, the result should be "0B". With a 500-byte file in a nested subfolder of the cache, it should be "500B", which shows that recursion still works and that folder entries add nothing. For the units, 1,048,570 bytes should still give "1023.99K" while 1,048,571 gives "1.00M", because the rounding limit lies between these two counts. An unavailable cache directory should give "0B" without an exception.

Two points remain to be checked elsewhere. If the app configures Glide with a custom disk cache location, `getPhotoCacheDir` would not point to it, although the present code relies on the default location in the same way. Any code that compares the returned text with "0.0B" would also need adjusting, but the subtitle in the settings list only displays it. The comments that describe the parent folder, the `!!` and the folder lengths all become false, so I rewrite them together with the code, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Wraps Glide requests for the app's image views, with each method choosing its own crop mode,
  * placeholder and corner or circle transform. Methods that take no Context load through
  * App.instance. showOneBigPic opens one image full screen with Transferee. getCacheSize and
- * clearDiskCache read and empty Glide's disk cache. getCacheSize sums the bytes under the cache
- * folder with getDirSize, then turns the total into a short text with byteConversionGBMBKB, using
- * the GB, MB and KB byte constants.
+ * clearDiskCache read and empty Glide's disk cache. getCacheSize sums the bytes of the files in
+ * that cache folder alone with getDirSize, so it counts only what clearDiskCache removes. It then
+ * turns the total into a short text with byteConversionGBMBKB, using the GB, MB and KB byte
+ * constants.
  */
 package com.jalsatro.bixinexperience.utils
 
@@ -138,11 +139,12 @@
 
     //    获取缓存的大小,这个方法需要在工作的线程中进行开启,如果在主线程,会较慢
     fun getCacheSize(context: Context): String {
-        // The `!!` throws if Glide returns no photo cache directory. The parent folder is
-        // measured, so anything beside the cache folder is counted too.
-        val cacheSize = Glide.getPhotoCacheDir(context)!!
-        val size = getDirSize(cacheSize.getParentFile())
-        return byteConversionGBMBKB(size.toDouble())
+        // Only Glide's own cache folder is measured, because that is all clearDiskCache empties.
+        // Its parent can also hold files of other components, which would stay after clearing.
+        // Glide may return no folder at all. getDirSize counts that as 0 bytes, so it reads as
+        // an empty cache.
+        val cacheDir = Glide.getPhotoCacheDir(context)
+        return byteConversionGBMBKB(getDirSize(cacheDir))
     }
 
     /**
@@ -158,14 +160,15 @@
             return 0
         }
         var dirSize = 0L
-        val files = dir.listFiles()
+        // listFiles gives null when the folder cannot be read or has just been deleted, for
+        // example by clearDiskCache on another thread. Such a folder counts as 0 bytes.
+        val files = dir.listFiles() ?: return 0
         for (file in files) {
             if (file.isFile()) {
                 dirSize += file.length()
             } else if (file.isDirectory()) {
-                // A subfolder adds its own length() as well as the sizes of everything inside it,
-                // found by recursion.
-                dirSize += file.length()
+                // A subfolder adds only the files inside it, found by recursion. Its own length()
+                // belongs to the folder entry, not to cached data, so it is left out.
                 dirSize += getDirSize(file) // 递归调用继续统计
             }
         }
@@ -177,20 +180,31 @@
      *
      * @param kSize 单位为字节
      */
-    private fun byteConversionGBMBKB(kSize: Double): String {
+    private fun byteConversionGBMBKB(kSize: Long): String {
+        // Bytes are whole, so they are printed without decimals: 500 bytes gives "500B" and an
+        // empty cache gives "0B".
+        if (kSize < KB) {
+            return kSize.toString() + "B"
+        }
         val df = DecimalFormat("#.00")
-        // The largest unit whose quotient is at least 1 is used. For example, 1,572,864 bytes is
-        // below 1 GB, but 1,572,864 / MB = 1.5, so it gives "1.50M". Below 1024 the raw double is
-        // printed, so 500 bytes gives "500.0B".
-        if (kSize / GB >= 1) {
+        // The smallest unit whose displayed number stays below 1024 is used. For example,
+        // 1,572,864 / KB = 1536 is too large for K, but 1,572,864 / MB = 1.5, so it gives "1.50M".
+        // 1,048,575 bytes would be displayed as "1024.00K", so it gives "1.00M" instead.
+        if (fitsUnit(kSize / KB)) {
+            return df.format(kSize / KB) + "K"
+        } else if (fitsUnit(kSize / MB)) {
+            return df.format(kSize / MB) + "M"
+        } else {
             return df.format(kSize / GB) + "G"
-        } else if (kSize / MB >= 1) {
-            return df.format(kSize / MB) + "M"
-        } else if (kSize / KB >= 1) {
-            return df.format(kSize / KB) + "K"
-        } else {
-            return kSize.toString() + "B"
-        }
+        }
+    }
+
+    /**
+     * Tells whether a quotient is still below 1024 after rounding to the two decimals that
+     * byteConversionGBMBKB displays.
+     */
+    private fun fitsUnit(quotient: Double): Boolean {
+        return Math.round(quotient * 100) < 1024 * 100
     }
 
     /**
